The camera result path hands the returned intent down through several steps although the picture never comes from it, and both result paths take a detour that does nothing. Make the code say plainly what each path depends on, without changing behaviour for the user.

When the camera returns RESULT_OK, onCameraResult runs processCameraResult, which only unpacks the intent and hands it to handleCameraImage. The gallery side has the same shape: processGalleryResult takes the intent and passes it straight to handleGalleryImage. Neither method decides anything, so a reader makes an extra hop on each path and learns nothing from it. The camera side is also misleading. The comment in onCameraResult says the returned intent is not used and that the picture is read from the file imagePath names, yet handleCameraImage still declares a data parameter and documents it as if it mattered.

I drop both pass-through methods and let the network-dependent tasks call the handlers directly. handleCameraImage loses its parameter, so its signature agrees with the comment. The gallery handler keeps its parameter, because the intent is what that path hands over. Folding both handlers into one shared routine is tempting, but one starts from a saved path and the other from an intent, so a common entry point would bring back an argument that only one of them needs. The comment that mentions processCameraResult goes too, since it would name a method that is gone and the condition above it already says the same.

Take a camera result of RESULT_OK with a null intent and imagePath set to "file:/a/b.jpeg". Today the null is fetched, passed on and ignored; afterwards it is never fetched, and the handler still works from the same path. For a gallery result of RESULT_OK with an intent, handleGalleryImage receives that same intent either way. A result other than RESULT_OK still starts neither task.

The removed methods are private, and other screens rely on createIntent and resultBitmap, neither of which is touched. A test should pin down that a camera result with a null intent still delivers the captured picture, and that a gallery result still passes its intent to the handler.

@@ -98,8 +98,7 @@
         // The camera's returned intent is not used. The picture is read from the file that
         // imagePath names, which was passed as EXTRA_OUTPUT.
         if (result.getResultCode() == RESULT_OK) {
-            // Call processCameraResult if the result is OK
-            runNetworkDependentTask(() -> processCameraResult(result), null);
+            runNetworkDependentTask(() -> handleCameraImage(), null);
         }
     }
 
@@ -109,17 +108,8 @@
     private void onGalleryResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
-            runNetworkDependentTask(() -> processGalleryResult(data), null);
-        }
-    }
-
-    private void processCameraResult(ActivityResult result) {
-        Intent data = result.getData();
-        handleCameraImage(data);
-    }
-
-    private void processGalleryResult(Intent data) {
-        handleGalleryImage(data);
+            runNetworkDependentTask(() -> handleGalleryImage(data), null);
+        }
     }
 
     /**
@@ -155,11 +145,9 @@
 
     /**
      * grabs the image from camera and stores the scaled result in the resultBitmap variable.
-     *
-     * @param data data for camera result as parameter
-     */
-
-    private void handleCameraImage(Intent data) {
+     */
+
+    private void handleCameraImage() {
 
         Logger.debug("path" + imagePath);
         // imagePath is empty when no capture file was created.
